The badge only reads its public colour, background and empty fields at the moment setText or setViewState runs. Outside code often assigns those fields after the first update, for example once a theme or layout is known. When it does, the badge keeps showing stale colours, or a text that no longer matches the empty mode. The only way to fix that today is for every caller to remember the last text and state and pass them again. The badge should remember what it was last given, and callers should be able to re-apply the current fields and read back the state that is applied.

Today the badge is a passive sink. setText takes a string, checks it is not null with getClass, and then either writes it into label or, in empty mode, clears the label and picks emptyBackground or filledBackground by whether the string is "". setViewState takes -1, 0, 1 or 2. For each, it sets the label's text colour, sets the indicator's background colour from the matching colour field, and sets the badge's own background from the matching background field. Neither method stores its argument. Once it returns, the view has no record of what it was asked to show.

That matters because of how the fields reach it. The class comment states that nothing in the class assigns the colour and background fields, and that they stay 0 until outside code sets them. The empty flag and the two label backgrounds are also plain public fields. Nothing ties a later assignment back to the view. Suppose a caller runs setViewState(1) while activeColor and activeBackground are still 0. The indicator gets background colour 0 and the badge gets setBackgroundResource(0). If the caller then fills in activeColor and activeBackground, the badge still shows what it got at the call, with nothing applied. The same gap exists for setText. With empty false, setText("3") puts "3" into the label. If empty is then switched to true, the label keeps "3" and its old background until someone calls setText again with a string the caller has to have kept.

I know of at least one caller that loops over its badges and calls setViewState(0) on each. Any caller like that which later adjusts pendingColor or pendingBackground has to loop again with the same 0. That is workable for a constant, but it pushes bookkeeping that belongs to the view onto every caller.

The feature I want has three parts. The badge remembers the last text and the last state it actually applied. It offers a refresh call that runs the existing setText and setViewState again with those remembered values. It lets callers read back the applied state. refresh simply delegates to the two existing methods. That way the colour selection, the grey_7 versus red_3 text colour, the null checks on label and indicator, and the empty-mode background choice all stay in one place and cannot drift apart.

I considered turning the public fields into setters that re-apply on every assignment. That would change how outside code assigns them, and it would trigger several redundant re-applications when a caller sets a colour and a background back to back. The fields are public names other code relies on, so they stay as they are. A single explicit refresh after the caller finishes its assignments is cheaper and keeps the current contract.

For the text, I store the string at the top of setText, right after the getClass check. A null argument still throws before anything is remembered, so a failed call never leaves a null to be replayed. The stored text starts as null, and refresh skips setText while it is null. A badge that never received text therefore keeps whatever label content it has. In empty mode I store the original string, not the cleared "", because the choice between emptyBackground and filledBackground depends on it.

For the state, storing the argument at the top of setViewState would be wrong. Values other than -1, 0, 1 and 2 return without touching the view. If I recorded them, a later refresh would replay a no-op and lose the real state. So each of the four branches records n and sets hasViewState right after its setBackgroundResource call, which is exactly where the state has taken effect. An unknown value leaves the remembered state as it was. I keep a separate boolean rather than a sentinel int, because -1 is already a real state and any other sentinel would look like a magic number. refresh only replays the state when hasViewState is true, so a badge that never got a state does not suddenly get a background.

Reading back the state has the same first-use problem. A plain getter would have to return something before any state was set, and every int is either a real state or a value the caller cannot tell from one. So the getter takes a fallback and returns it until a known state has been applied. A caller asks getViewState(0) and gets 0 for a fresh badge, or the applied state afterwards.

Walking through the examples under the new lines: setViewState(1) with zeroed fields behaves as before, giving indicator colour 0 and background resource 0. It now also remembers 1. After the caller assigns activeColor and activeBackground and calls refresh, setViewState(1) runs again and applies the new pair, with grey_7 text as before. For text, setText("3") with empty false shows "3" and remembers "3". After empty becomes true and refresh runs, the label text becomes "" and its background becomes filledBackground, since "3" is not "". Had the remembered text been "", the background would be emptyBackground. A call such as setViewState(7) after a state of 2 still changes nothing, and a following refresh re-applies state 2.

Order inside refresh is text first, then state. The two touch different things: setText touches only the label's text and background, and setViewState touches the label's text colour, the indicator and the badge background. So the order does not change the outcome. Text first mirrors how the setup usually reads, and nothing in either method depends on the other having run.

Existing callers see no difference in what is drawn. Every current call path runs the same statements in the same order, plus the bookkeeping assignments. The setViewState(0) loop still gives grey_7 text, pendingColor on the indicator and pendingBackground on the badge. No field is renamed and no default changes. The class comment and the comment on empty need mending. The class comment should mention the remembered values and refresh. The empty comment should say that a change to the flag shows at the next setText or refresh, because otherwise it reads as if flipping the flag alone were enough.

A test should pin down several things. refresh on a fresh badge touches neither label nor background. After setText("3") in non-empty mode, switching empty on and refreshing leaves an empty label with filledBackground. After setText("") the same sequence gives emptyBackground. After setViewState(2), changing inactiveColor and inactiveBackground and then refreshing applies the new values. An unknown state neither changes the view nor replaces the remembered state. The getter returns the fallback before any known state and the applied state after one. setText(null) still throws, and a subsequent refresh replays the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Badge view whose public colour and background fields are set by outside code and then applied by
  * setText and setViewState. Nothing here assigns those fields, so they stay 0 until they are set.
+ * The view remembers the last text and the last known state it applied, so refresh can apply changed
+ * fields again without the caller passing either value a second time.
  * label and indicator may be null, and each update skips whichever one is missing while still
  * setting the badge's own background.
  */
@@ -26,12 +28,23 @@
     public View indicator;
     /**
      * empty switches setText between showing the text and a mode that only changes the label's
-     * background.
+     * background. A change to it shows on the badge at the next setText or refresh call.
      */
     public boolean empty;
     public int emptyBackground;
     public TextView label;
     public int filledBackground;
+    /**
+     * Last string passed to setText, or null before the first call. refresh passes it to setText
+     * again so a changed empty flag or label background takes effect.
+     */
+    private String currentText;
+    /**
+     * Last state setViewState applied. hasViewState stays false until one of the known states has
+     * been applied, so refresh leaves the badge alone when it never received a state.
+     */
+    private int viewState;
+    private boolean hasViewState;
 
     public StatusBadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +53,7 @@
     public final void setText(String str) {
         // getClass rejects a null string before any branch runs.
         str.getClass();
+        this.currentText = str;
         if (!this.empty) {
             TextView textView = this.label;
             if (textView != null && textView != null) {
@@ -95,6 +109,8 @@
                     }
 
                     setBackgroundResource(this.inactiveBackground);
+                    this.viewState = n;
+                    this.hasViewState = true;
                     return;
                 }
 
@@ -109,6 +125,8 @@
                 }
 
                 setBackgroundResource(this.activeBackground);
+                this.viewState = n;
+                this.hasViewState = true;
                 return;
             }
 
@@ -123,6 +141,8 @@
             }
 
             setBackgroundResource(this.pendingBackground);
+            this.viewState = n;
+            this.hasViewState = true;
             return;
         }
 
@@ -137,5 +157,36 @@
         }
 
         setBackgroundResource(this.errorBackground);
+        this.viewState = n;
+        this.hasViewState = true;
+    }
+
+    /**
+     * Returns the last state applied by setViewState, or fallback while no known state has been
+     * applied. Unknown values passed to setViewState change nothing and are not remembered.
+     */
+    public final int getViewState(int fallback) {
+        if (!this.hasViewState) {
+            return fallback;
+        }
+
+        return this.viewState;
+    }
+
+    /**
+     * Applies the current colour, background and empty fields again, using the last text and the
+     * last state this view received. Outside code calls it after changing those fields, since they
+     * are otherwise only read while setText or setViewState runs. Whatever was never set is left as
+     * it is.
+     */
+    public final void refresh() {
+        String str = this.currentText;
+        if (str != null) {
+            setText(str);
+        }
+
+        if (this.hasViewState) {
+            setViewState(this.viewState);
+        }
     }
 }
